The information dialog takes its title, information text and button label once, when it is built, and they cannot be changed afterwards. A screen whose message changes while the dialog is open, such as a failure that gets a more exact explanation later, has to close it and open a new one, which flickers and means attaching the listener again. Callers should be able to replace each of the three texts separately, both before the dialog is shown and while it is on screen. Existing callers must see no difference.

The three texts reach this dialog through the constructor, are kept in mTitle, mInfo and mBtnText, and are written to the views in initView. The views themselves are local variables there: title, txtInfo and btnAction go out of scope as soon as the method ends. The fields are private and the only public setter next to this code is the one for the listener, so the content is settled at construction. Nothing a caller can do through this class later changes what the user reads.

Take a dialog built with the title "Task failed", the information "No connection" and the button "Okay". Today the screen shows exactly these three strings until the dialog closes. If the caller then learns that the cause is "Storage is full", it has no method to hand that over and must build a second dialog. With the new code, setDialogInfo("Storage is full") changes the middle text in place, while the title stays "Task failed" and the button stays "Okay".

The cause has two halves, so the solution needs both. A setter that only assigns mInfo helps before the dialog is created, because initView reads the field when it runs, but does nothing for a dialog already on screen. A setter that only writes to the view fails before creation, because no view exists yet. So I keep the three views as fields, and each setter stores the string and also writes it to its view when there is one. Before creation the view field is null, the string waits in its field, and initView picks it up.

I prefer three setters to one method that takes all the texts. The usual need is to change one line, and a combined method would force the caller to repeat the other two or to pass a marker for "leave this alone". Null cannot serve as that marker cleanly, because a null string today simply goes to setText, which shows an empty text. The new setters pass null on in the same way. Each returns this, matching setDialogActionListener, so they chain onto the constructor.

The names follow that listener setter too. A plain setTitle would collide with the platform method on Dialog, which addresses the window title and not the txt_dialog_title view. Overriding it would change what an existing method does, so setDialogTitle is safer and says which title it means.

Reuse of one instance matters as well. The platform runs onCreate only once per dialog object, so a dialog that is cancelled and shown again does not go through initView a second time and keeps its old views. Because the setters write to those views directly, a text set between two showings still appears. This also fits onClick, which cancels before it calls onActionSelected(0): a listener can put in a new text and show the same dialog again. I add that to the comment there, since it gives the existing order a reason that should survive later work. It does assume that cancel in the base class ends in the ordinary platform behaviour, which it probably does but which is worth checking.

In initView I keep the sequence and the checks as they are. The title view is allowed to be absent, and the null check in setDialogTitle covers that case as well as the dialog that is not created yet. The button still gets its white colour, its click listener and its label, and the information text is still set without a check. The only difference is that the views outlive the method. They belong to the dialog's own window, so holding them in the dialog should not extend the life of anything beyond the dialog itself.

Callers need no changes. The constructor signature stays, and the animation screen, which passes a title, a failure message and the okay label and then sets its listener, gets the same dialog as before. One obligation is new: once the views exist, a setter touches them, so it has to be called on the UI thread. I state that on the constructor, where I also say that its strings are only the initial texts. The comment at the top of the source gains a sentence about replacing them.

A test should pin down three moments. A text set before show must appear instead of the constructor's one. A text set while showing must appear at once and leave the other two untouched. A text set after a click has closed the dialog must appear when the same instance is shown again. It should also check that a click still reports 0 after the button label has changed, since a new label gives the button no new action number.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a title, an information text and one action button, all taken as
  * strings by the constructor. onCreate inflates the layout, sizes the window and fills the views.
+ * Each text can be replaced later through its setter, before the dialog is shown or while it is on
+ * screen.
  * A button click closes the dialog and then reports action 0 to the optional listener set through
  * setDialogActionListener.
  */
@@ -23,7 +25,15 @@
     private String mInfo;
     private String mBtnText;
     private DialogClickListener mDialogClickListener;
+    // Null until onCreate has inflated the layout.
+    private TextView mTitleView;
+    private TextView mInfoView;
+    private TextView mActionView;
 
+    /**
+     * The strings are the initial texts. The setters below replace them one by one and must be
+     * called on the UI thread, as they write to the views once these exist.
+     */
     public AppInformationDialog(Context context, String mTitle, String mInfo, String mBtnText) {
         super(context, R.style.AppTheme_FullScreenDialog);
         this.mTitle = mTitle;
@@ -43,18 +53,43 @@
     }
 
     private void initView() {
-        TextView title = (TextView) findViewById(R.id.txt_dialog_title);
-        TextView txtInfo = (TextView) findViewById(R.id.txt_dialog_info);
-        TextView btnAction = (TextView) findViewById(R.id.txt_action);
-        btnAction.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-        if (btnAction != null) {
-            btnAction.setOnClickListener(this);
+        mTitleView = (TextView) findViewById(R.id.txt_dialog_title);
+        mInfoView = (TextView) findViewById(R.id.txt_dialog_info);
+        mActionView = (TextView) findViewById(R.id.txt_action);
+        mActionView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        if (mActionView != null) {
+            mActionView.setOnClickListener(this);
         }
-        if (title != null) {
-            title.setText(mTitle);
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
         }
-        txtInfo.setText(mInfo);
-        btnAction.setText(mBtnText);
+        mInfoView.setText(mInfo);
+        mActionView.setText(mBtnText);
+    }
+
+    /** Replaces the title inside the layout, not the window title that setTitle changes. */
+    public AppInformationDialog setDialogTitle(String title) {
+        this.mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+        return this;
+    }
+
+    public AppInformationDialog setDialogInfo(String info) {
+        this.mInfo = info;
+        if (mInfoView != null) {
+            mInfoView.setText(info);
+        }
+        return this;
+    }
+
+    public AppInformationDialog setDialogButtonText(String btnText) {
+        this.mBtnText = btnText;
+        if (mActionView != null) {
+            mActionView.setText(btnText);
+        }
+        return this;
     }
 
     /**
@@ -68,7 +103,8 @@
 
     @Override
     public void onClick(View view) {
-        // Cancels first and then notifies; the single button always reports 0.
+        // Cancels first and then notifies, so the listener can set new texts and show this dialog
+        // again; the single button always reports 0.
         cancel();
         if (mDialogClickListener != null) {
             mDialogClickListener.onActionSelected(0);
